The topic screen always allows exactly three topics, so a flow that needs one, two or five cannot reuse it. Let whoever opens the screen pass an optional integer `maxSelectCount` of at least 1, with three still applying when it is absent. The title counter and the selection check must follow that limit. When the limit is one, tapping another topic should switch to it instead of being refused. For limits other than three, the refusal message should show the actual limit. A selection larger than the limit, including the default, must not be confirmable.

The limit of three exists today as two separate literals. `updateTitleAndConfirm` builds the title with a hard-coded `/3`, and `onTopicTagClick` refuses an unchecked topic once `selectList.size >= 3`. `selectList` and `allData` already arrive through ARouter, but the limit does not, so a caller has no way to ask for a different number. Changing only one literal would also make the counter contradict the check.

I add `maxSelectCount` as a third injected field, because that is how this screen already receives its input. It cannot be `lateinit`, since Kotlin does not allow that on an `Int`, so it needs an initial value. It also needs `@JvmField`, because ARouter's generated injector assigns the field directly and a plain Kotlin property has a private backing field. For an `int`, the injector passes the field's current value as the fallback to `getIntExtra`, so an absent extra leaves the default of 3. The alternative is a parameter on `onTopicTagClick`, but `TopicSelectTagListener` calls that function with five arguments and has no reason to know the limit. Its signature therefore stays as it is.

A limit of one needs its own treatment. With only the literal replaced, a user who has topic A selected and taps topic B would be refused, and would first have to deselect A. Single choice normally means that the new tap wins. So when `maxSelectCount` is 1 and the tapped topic is unchecked, I clear `selectList` and reset `checked` on every entry of `allData` before the size check. The normal add path then runs with an empty list. Both pieces of state have to be reset together, otherwise A would still look checked while the list held only B.

The refusal message is the less obvious part. `select_team_topic_hint` is probably worded for three topics, so showing it under a limit of two could mislead the user. I keep that string for the default limit, and for any other limit I show the same text as the title, which carries the real numbers. To avoid building that text twice, I move it into a small private function, `selectionTitle`, which both the toolbar and the message use. A new formatted string resource would read better, but it would need translations outside this class.

Confirm is currently enabled for any non-empty selection. With a configurable limit that leaves a hole: a caller can pass three earlier choices together with a limit of two, and the user could confirm all three without touching anything. I therefore enable the button only when the size lies in `1..maxSelectCount`. This also applies to the default, so an injected list of four topics can no longer be confirmed as it stands. The add path never grows a list beyond three today, so such a list could only come from outside this tap handling.

Two examples show the difference. Take a caller that wants a limit of two and has two topics selected. Today the title ends in `(2/3)`, and tapping a third unchecked topic adds it, giving `(3/3)`. With `maxSelectCount` set to 2, the title ends in `(2/2)`, the same tap leaves the list alone, and the message shows the `room_topic` text with `(2/2)`. Now take a limit of one with A selected and a tap on B. Today both end up selected and the title ends in `(2/3)`; afterwards only B is selected and the title ends in `(1/1)`.

A limit below 1 has no useful meaning on this screen. With 0, every unchecked tap is refused and the range `1..0` is empty, so confirm stays disabled. That is harmless but pointless, so I state the minimum beside the field instead of silently correcting the caller.

Tests should pin the default first: without the extra, a fourth topic is refused with the existing hint and the title still ends in `/3`. They should then cover refusal at a limit of two, and the swap at a limit of one, checking both `selectList` and the `checked` flags. A last case should open the screen with more topics than the limit allows and assert that confirm is disabled. The comments that mention three as a fixed number also have to change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three team topics from allData, with both allData and selectList
- * arriving through ARouter injection. onCreate marks already-selected topics as checked, binds the
+ * Lets the user pick up to maxSelectCount team topics (three by default) from allData, with
+ * allData, selectList and the optional maxSelectCount arriving through ARouter injection.
+ * onCreate marks already-selected topics as checked, binds the
  * tag flow layout, and wires up confirm and toolbar navigation. onTopicTagClick, given a tapped
  * index, changes selectList and the checked flags together, then refreshes the adapter and the
  * title and confirm state. Confirm hands selectList to ConfirmClickConsumer, which publishes it
@@ -36,6 +37,12 @@
 
     @Autowired
     lateinit var allData: ArrayList<TeamTopic>
+
+    // Optional limit on the number of selected topics, at least 1. JvmField lets ARouter assign
+    // it, and the default stays in place when the caller passes nothing.
+    @Autowired
+    @JvmField
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 
     override fun finish() {
         super.finish()
@@ -84,14 +91,18 @@
         }
     }
 
+    // For example, with two topics selected and the default limit this is the room_topic string
+    // followed by (2/3).
+    private fun selectionTitle(): String =
+        "${getString(R.string.room_topic)} (${selectList.size}/$maxSelectCount)"
+
     fun updateTitleAndConfirm() {
         with(binding) {
-            // For example, with two topics selected the title reads the room_topic string followed
-            // by (2/3).
-            teamTopicTb.title = "${getString(R.string.room_topic)} (${selectList.size}/3)"
+            teamTopicTb.title = selectionTitle()
             confirm.run {
-                // Confirm is disabled on an empty selection, and its text color follows isEnabled.
-                isEnabled = selectList.isNotEmpty()
+                // Confirm is disabled on an empty selection and on one that exceeds the limit, and
+                // its text color follows isEnabled.
+                isEnabled = selectList.size in 1..maxSelectCount
                 setTextColor(
                     getColor(
                         if (isEnabled) R.color.color_AF93EF else R.color.colorTextDisable
@@ -102,17 +113,31 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+
         @JvmStatic
         fun onTopicTagClick(
             activity: EllaVioTopicSelectActivity, adapter: TeamTopicTagAdapter, view: View, p: Int, f: FlowLayout?
         ): Boolean {
             val clickedTopic = activity.allData[p]
-            // An unchecked topic is added only while fewer than three are selected; at three, the
-            // hint is shown and nothing changes.
+            // An unchecked topic is added only while fewer than maxSelectCount are selected; at the
+            // limit, a message is shown and nothing changes.
             if (!clickedTopic.checked) {
-                //需要选中,当前是不是超过3个了
-                if (activity.selectList.size >= 3) {
-                    activity.showMessage(activity.getString(R.string.select_team_topic_hint))
+                // With a limit of one, the tapped topic replaces the current selection.
+                if (activity.maxSelectCount == 1) {
+                    activity.allData.forEach { it.checked = false }
+                    activity.selectList.clear()
+                }
+                //需要选中,当前是不是达到上限了
+                if (activity.selectList.size >= activity.maxSelectCount) {
+                    // The hint string belongs to the default limit; other limits show the count.
+                    activity.showMessage(
+                        if (activity.maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+                            activity.getString(R.string.select_team_topic_hint)
+                        } else {
+                            activity.selectionTitle()
+                        }
+                    )
                 } else {
                     activity.selectList.add(clickedTopic)
                     clickedTopic.checked = !clickedTopic.checked
